The tool test host can only simulate gestures made with one finger, so a test cannot enlarge or shrink something on screen the way a user does with two fingers. Tests should be able to perform a two-finger zoom on any view, inward or outward, by giving the starting and final distance between the fingers. Existing one-finger drags must behave as before.

The only moving gesture the host offers is `drag`, and it is built from the short form of `MotionEvent.obtain`, which takes one x and one y and so always describes a single pointer. It also keeps `y` at `view.height / 2f` from the press to the move. Code that reacts to a second pointer, such as a `ScaleGestureDetector` or a branch on `ACTION_POINTER_DOWN`, can therefore never be reached through it. The sticker tests already drag a view from its centre, and a sticker is probably also something the user resizes with two fingers, so this is a real gap for tool tests.

Stretching `drag` with more parameters would not help, because the missing part is the second pointer and not another coordinate. I add a separate `pinch` that takes the view, the two finger distances and an optional number of moves. It uses the long form of `MotionEvent.obtain`, which accepts arrays of pointer properties and coordinates. That form also asks for an input source, so I pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. `drag` itself stays untouched.

The order of events matters more than the coordinates. A real two-finger gesture starts with `ACTION_DOWN` for one pointer, continues with `ACTION_POINTER_DOWN` carrying the index of the second pointer, then sends moves with both pointers, and ends with `ACTION_POINTER_UP` followed by `ACTION_UP`. I send exactly that sequence, with event times 10 ms apart. The distance changes over four moves by default, because a detector may use the first move only to recognise the gesture and report scaling from the next one. With a single move, such a detector could report nothing.

Take a view 200 wide and 100 high. Today `drag(view, 100f, 150f)` presses at (100, 50) and moves one pointer to (150, 50), and nothing can put a second pointer beside it. With the new function, `pinch(view, 40f, 120f)` presses at x 80 and then adds a second finger at x 120, both at y 50. The moves bring the distance to 60, 80, 100 and 120, so the fingers end at x 40 and 160. Swapping the two distances gives the inward gesture through the same code.

The fingers stay symmetric about the centre of the view, so the midpoint never moves and a test sees scaling without translation. Rotation stays out, since both fingers remain on one horizontal line. A test should pin down that the view receives both pointers, that an outward gesture enlarges and an inward one shrinks, and that the centre stays put. Its author should choose generous distances, because the platform's scale detector ignores spans below a minimum. As the last step I call `idle()`, so that work posted by the gesture has a chance to run before the test checks the result.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,6 +62,36 @@
         idle()
     }
 
+    /**
+     * Two fingers side by side, evenly about the view's centre: they go down fromSpan pixels apart,
+     * reach toSpan pixels apart in the given number of even moves, and lift.
+     */
+    fun pinch(view: View, fromSpan: Float, toSpan: Float, steps: Int = 4) {
+        val properties = Array(2) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        var time = 0L
+        fun send(action: Int, fingers: Int, span: Float) {
+            val coords = Array(fingers) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = view.width / 2f + (if (i == 0) -span / 2f else span / 2f)
+                    y = view.height / 2f
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+            time += 10
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, fromSpan)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, fromSpan)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / steps)
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, toSpan)
+        send(MotionEvent.ACTION_UP, 1, toSpan)
+        idle()
+    }
+
     fun drag(view: View, fromX: Float, toX: Float) {
         val y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
